Loading the saved settings and records trusts the store completely. A settings record of an unexpected length, a missing or short times record, or bytes out of range can wipe the best times, leave them half filled with garbage, or select a track or language that does not exist, so that later table lookups fail. If only one of the two records was ever written, saving then puts the records in the wrong places. The store should also be closed whenever it was opened. Loading should keep whatever is sound, fall back to defaults for the rest, and keep the records usable.

Today loadSettings opens the store and does nothing unless it holds at least two records. If it does, it copies record 1 over settings with System.arraycopy, using the stored length, and reads eighteen words out of record 2 with readWordAt. Everything sits in one try block whose catch swallows the exception, and closeRecordStore is the last statement inside that block.

That arrangement has several weak spots. If record 1 is longer than the ten bytes of settings, arraycopy throws before anything else happens, and the times are never read. They stay zero in memory, and the next saveSettings writes those zeros back, so every best time is lost. If record 2 is shorter than 72 bytes, readWordAt fills the first slots and then throws partway through, so slots holds a mix of real words and leftovers. In both cases the exception skips closeRecordStore, and the store stays open.

Even when the lengths are right, nothing checks the values. SELECT_SETTING feeds getSlot, which indexes slots at track * 3 + row. A stored selection of 7 asks for slots[21] in an 18-element array. The callers use getSlot(0, GameData.getSetting(GameData.SELECT_SETTING)) when drawing results, and enterRecord computes its first index the same way, so a bad byte turns into an out-of-bounds crash in the middle of the game. LANGUAGE_SETTING is 1-based with 0 meaning no choice yet. A value above menuItems.length probably makes the text lookups fail the same way. The comment says tracks 0..3 are open from the start, but a zeroed unlock byte would lock one of them for good. enterRecord assumes each track's three times are best first with empty rows last. An unsorted or negative row would make it insert in the wrong place, and the medal shown for a track would come from a row that is not actually the best.

saveSettings has a quieter problem. It chooses between setRecord for both records and addRecord for both, depending on whether at least two records exist. If an earlier save added record 1 and then failed on the second addRecord, for example because storage ran out, the store holds one record. The next save adds two more, the settings as record 2 and the times as record 3. The load after that reads that 10-byte settings record as times. It fills slots[0] and slots[1] with settings bytes and then throws at the third word. The fix is to decide each record on its own: set record 1 if it exists, otherwise add it, and do the same for record 2. A store with exactly one record then gets its times added as record 2, where loading expects them.

For loading, I want to keep whatever is sound instead of all or nothing. Record 1 is read as soon as it exists, even when record 2 is missing, because the settings are valid on their own. The copy takes Math.min(stored.length, settings.length) bytes. A shorter record keeps the defaults for the rest, as it does today, and a longer one no longer throws. A null record, which is what getRecord gives for an empty one, is skipped. For the times I only accept a record of exactly slots.length << 2 bytes. I considered reading as many whole words as the record holds, but a short record is exactly what a settings record in the wrong place looks like, and reading part of it brings back the garbage. So anything that is not the full size leaves the times empty.

After reading, a new private method checkSettings brings the values back into range. It forces the unlock bytes of tracks 0..3 to 1. It resets SELECT_SETTING to 0 when it is below 0, at or above slots.length / 3 (six tracks), or names a track that is still locked. It resets LANGUAGE_SETTING to 0 when it is outside 0..menuItems.length, so the language choice comes up again instead of a crash. Negative times become 0. Each track's three rows are then sorted best first with empty rows last, using a tiny exchange sort. Two passes over the two neighbour pairs are enough for three entries. A pair is swapped when the lower one is set and either the upper one is empty or slower. The check runs after every load, even when the store could not be opened, and it leaves the defaults unchanged.

I do not touch SOUND_SETTING or VIBRATE_SETTING. The comment says 0 means on, and any other byte presumably reads as off, so no value there can break a lookup. The unlock bytes of tracks 4 and 5 stay as stored, because isLocked only compares against 0. The stored format stays exactly as it is: ten setting bytes in record 1 and eighteen big-endian words in record 2. Existing saves load as before.

The store has to be closed on every path in both load and save. I keep the store in a local declared outside the try block and close it in a finally clause through a small closeStore helper. The helper ignores a null store and any exception from closeRecordStore itself, because neither method can do anything useful with a failed close. The catch blocks keep their behaviour: loading stays silent and saving still prints the exception. No public name or signature changes, so the calls to loadSettings, enterRecord, getSlot and isLocked keep compiling and return the same values for sound data.

Here is one example. A settings record of 11 bytes next to a proper times record currently throws in arraycopy, so slots stays all zero and the track list shows no times. With the new lines the first ten bytes are copied, all eighteen times are read, and checkSettings finds nothing to fix. In a second example, SELECT_SETTING is stored as 7 and track 1 has the times 0, 5000, 3000. Today the selection crashes the first getSlot call on it, and enterRecord for track 1 would give row 0 to any time at all because the first row is empty. Afterwards the selection is 0, and track 1 reads 3000, 5000, 0.

A test should check these cases. A record longer than settings keeps the times. A one-record store is completed with the times as record 2 on the next save. A short or 10-byte times record leaves the times empty instead of partly filled. Out-of-range selection and language values come back as 0. Unsorted rows come back best first with empty rows last. A store with correct data loads unchanged.

The only comment that needs mending is the one above slots. It says 0 marks an empty row, and it should also say that empty rows come last, since the load now guarantees that and enterRecord relies on it.

@@ -19,7 +19,7 @@
   public static final int LANGUAGE_SETTING = 9;
   public static byte[] settings = { 0, 0, 0, 1, 1, 1, 1, 0, 0, 0 };
   // The three best race times of each track, in 1/1024 s, best first: track t's are at 3t..3t+2.
-  // 0 marks an empty row.
+  // 0 marks an empty row; empty rows come last.
   public static int[] slots = new int[18];
   public static final String storeName = "EdgeRally";
 
@@ -42,19 +42,29 @@
 
   public static void loadSettings()
   {
+    RecordStore store = null;
     try {
-      RecordStore store = RecordStore.openRecordStore(storeName, true);
-      if (store.getNumRecords() >= 2) {
+      store = RecordStore.openRecordStore(storeName, true);
+      int count = store.getNumRecords();
+      if (count >= 1) {
         byte[] stored = store.getRecord(1);
-        System.arraycopy(stored, 0, settings, 0, stored.length);
+        if (stored != null)
+          System.arraycopy(stored, 0, settings, 0, Math.min(stored.length, settings.length));
+      }
+      if (count >= 2) {
         byte[] times = store.getRecord(2);
-        for (int n = 0; n < slots.length; n++)
-          slots[n] = readWordAt(times, n << 2);
-      }
-      store.closeRecordStore();
+        // Only a complete record is taken; anything else leaves the times empty.
+        if ((times != null) && (times.length == slots.length << 2)) {
+          for (int n = 0; n < slots.length; n++)
+            slots[n] = readWordAt(times, n << 2);
+        }
+      }
     } catch (Exception e) {
       // Without a store the defaults stay.
-    }
+    } finally {
+      closeStore(store);
+    }
+    checkSettings();
   }
 
   public static void saveSettings()
@@ -66,18 +76,63 @@
       times[(n << 2) + 2] = (byte)(slots[n] >> 8);
       times[(n << 2) + 3] = (byte)slots[n];
     }
+    RecordStore store = null;
     try {
-      RecordStore store = RecordStore.openRecordStore(storeName, true);
-      if (store.getNumRecords() >= 2) {
+      store = RecordStore.openRecordStore(storeName, true);
+      int count = store.getNumRecords();
+      if (count >= 1)
         store.setRecord(1, settings, 0, settings.length);
+      else
+        store.addRecord(settings, 0, settings.length);
+      if (count >= 2)
         store.setRecord(2, times, 0, times.length);
-      } else {
-        store.addRecord(settings, 0, settings.length);
+      else
         store.addRecord(times, 0, times.length);
-      }
+    } catch (Exception e) {
+      System.out.println(e.toString());
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  private static void closeStore(RecordStore store) {
+    if (store == null)
+      return;
+    try {
       store.closeRecordStore();
     } catch (Exception e) {
-      System.out.println(e.toString());
+      // Nothing more to do.
+    }
+  }
+
+  /**
+   * Brings loaded values back into range, so that a damaged record cannot select a track or a
+   * language that does not exist, lock the first tracks or leave the records unsorted.
+   */
+  private static void checkSettings()
+  {
+    for (int t = 0; t < 4; t++)
+      settings[unlockBase + t] = 1;
+    int track = settings[SELECT_SETTING];
+    if ((track < 0) || (track >= slots.length / 3) || isLocked(track))
+      settings[SELECT_SETTING] = 0;
+    if ((settings[LANGUAGE_SETTING] < 0) || (settings[LANGUAGE_SETTING] > menuItems.length))
+      settings[LANGUAGE_SETTING] = 0;
+    for (int n = 0; n < slots.length; n++)
+      if (slots[n] < 0)
+        slots[n] = 0;
+    // Best first, empty rows last.
+    for (int first = 0; first < slots.length; first += 3) {
+      for (int pass = 0; pass < 2; pass++) {
+        for (int row = 0; row < 2; row++) {
+          int upper = slots[first + row];
+          int lower = slots[first + row + 1];
+          if ((lower != 0) && ((upper == 0) || (lower < upper))) {
+            slots[first + row] = lower;
+            slots[first + row + 1] = upper;
+          }
+        }
+      }
     }
   }
 
